When a recorded command stream fails to replay, the errors say too little. An op code the replay loop does not know is skipped without any error, so the stream silently goes out of step. The operand mismatch failure also gives no counts. Replay failures should name the bad op code, where it sits, and how far the two buffers disagree, so corrupted streams can be diagnosed.

`applyRecorded` walks `opCodes` with `opIndex` and `operands` with `operandIndex`, dispatching each op code through a switch. The switch has no default branch. An unexpected value, for example from code that writes to the public `opCodes` field directly, is read, matches nothing, and the loop moves on. Worse, the next integer is then treated as an op code even though it may be an argument. The corruption only shows up later, if at all. The one check after the loop, when `operandIndex != operands.size`, calls `Checks.fail("Applier operation size mismatch")` with no numbers. That tells me the arrays disagree but not by how much or where.

I want an unknown op code to fail at the point it is read. To report it, I first need the value. Today it is consumed inline by `switch (opCodes.get(opIndex++))`, so I read it into a local `opCode` before switching. A `default` branch then throws an `IllegalStateException` naming the code, its position `opIndex - 1`, the total `size`, and how many operands were consumed so far. That throw happens inside the inner try, so the existing `catch (Exception e)` wraps it in `ReplayException`. That exception already carries `opIndex - 1`, which in this branch is exactly the unknown code's slot, and the intact buffers. `applier.finish()` still runs through the outer catch.

I could log and skip instead of throwing. But skipping is the current behaviour, and it is what makes every later read unreliable. Stopping is the only safe choice. I keep the existing `Checks.fail` route for the mismatch and only enrich its text with `operandIndex`, `operands.size` and `size`. That way that failure path stays the same kind of failure as before.

Example: a stream with `opCodes` holding just 9 and no operands. Today the loop reads 9, does nothing, the operand check passes, the buffers are cleared and replay reports success. With the new lines it throws "Unknown applier op code 9 at index 0 of 1 (operands consumed: 0)", wrapped in `ReplayException` with index 0. The buffers are kept because the clearing lines are never reached. A second example: `opCodes` holding 0 and `operands` holding one stray object. The old message is just "Applier operation size mismatch". The new one reads "Applier operation size mismatch: consumed 0 of 1 operands over 1 op code entries".

Callers that only use the recording callbacks never write unknown codes, so their replays behave as before. The only visible differences are the richer mismatch text and that unknown codes now raise instead of being ignored. I update the comment above the mismatch check to mention the reported counts. A test should pin down several things: an unknown code yields a `ReplayException` whose cause names the code and index; `finish` is still called; the buffers survive the failure; and the mismatch message includes both counts.

@@ -37,7 +37,9 @@
         try {
             try {
                 while (opIndex < size) {
-                    switch (opCodes.get(opIndex++)) {
+                    // Kept for the unknown-op report below; opIndex moves past it straight away.
+                    int opCode = opCodes.get(opIndex++);
+                    switch (opCode) {
                         case 0:
                             applier.notifyDataChanged();
                             break;
@@ -92,12 +94,19 @@
                             applier.clearItems();
                             break;
                         }
+                        default:
+                            // An unknown code means every later int would be misread as an op or
+                            // argument, so replay stops here instead of skipping it silently.
+                            throw new IllegalStateException("Unknown applier op code " + opCode
+                                    + " at index " + (opIndex - 1) + " of " + size
+                                    + " (operands consumed: " + operandIndex + ")");
                     }
                 }
                 // Each op consumes a fixed number of operands, so a leftover means the two arrays
-                // were written out of step.
+                // were written out of step. The counts are reported to show how far apart they are.
                 if (operandIndex != operands.size) {
-                    Checks.fail("Applier operation size mismatch");
+                    Checks.fail("Applier operation size mismatch: consumed " + operandIndex
+                            + " of " + operands.size + " operands over " + size + " op code entries");
                 }
                 operands.clear();
                 // The buffers are emptied only after a complete replay, so a failed replay passes
